The rewards points screen always measures progress against a fixed goal of 1000 points. The animation share and the "points left" sentence both rely on that one constant. A host that runs a program with a different reward threshold cannot reuse this screen. Hosts should be able to give the goal when they create the fragment, and change it later while the screen is shown. A change should refresh the text and the animation share at once. The goal must survive fragment recreation. A goal of zero or less should fall back to 1000.

Today the goal lives in POINTS_MAX, a package-private final int set to 1000. It feeds two computations in setKapiAccount. The first is maxProgress, which divides Math.min(POINTS_MAX, points) by POINTS_MAX. The second is pointsLeft, computed as POINTS_MAX minus currentPoints. pointsLeft chooses between the detail format and the max format and, in the detail format, supplies the count placed in the orange bold span. Nothing can make the fragment use another threshold, so a program whose reward sits at 500 or 2000 points gets a wrong share and a wrong sentence.

Take an account with 250 points under a 500-point program. The current code gives maxProgress 0.25 and pointsLeft 750, so the sentence says 750 points remain and the animation plays only its first quarter. The right answer is a share of 0.5 and 250 points left. With 600 points the current code gives 0.6 and a detail sentence with 400 points left. The goal is actually reached, so the share should be 1.0 and the max sentence should show all 600 points.

I keep POINTS_MAX as it is, with the same name, value and visibility, because code in the package may read it. Its role narrows to the default goal. An instance field pointsGoal becomes the value both computations read. The constructor sets it to POINTS_MAX, so a fragment built with the no-argument constructor behaves as it does now. That constructor stays public and argument-free, since the framework needs it to recreate fragments.

For creation I follow the usual fragment pattern. A static newInstance(int) factory puts the goal in an arguments Bundle under a public key, ARG_POINTS_GOAL, and onCreate reads it back. I could have passed the goal through a constructor parameter, but the framework would lose it on recreation, because it only calls the empty constructor. Arguments survive recreation on their own, so that path needs nothing extra.

Changing the goal at run time is the other half of the need. I add setPointsGoal and a matching getPointsGoal. The setter cannot simply write new arguments. setArguments throws once the fragment's state has been saved, which is exactly when a host is likely to call it. So the setter writes the field, and onSaveInstanceState stores the field under the same key. In onCreate the saved state takes precedence over the arguments, so a goal changed after creation is not undone by the value given at creation. Using one key for both bundles keeps the lookup simple and consistent.

Invalid goals have to be handled in one place. A goal of zero would divide by zero when computing maxProgress. A negative goal would make pointsLeft negative at once and always select the max format. A private sanitizeGoal maps anything not above zero to POINTS_MAX. The factory's value passes through it in onCreate, saved state passes through it on restore, and setPointsGoal applies it before storing. So pointsGoal is always positive, and the division in setKapiAccount stays safe without a separate check.

After a change of goal, the visible screen must follow at once, not at the next account update. The simplest correct way is to call setKapiAccount again with the stored account. That method already rewrites the points text, rebuilds the highlighted sentence with the new pointsLeft, recomputes maxProgress, and starts the animation under the existing autostart rules. Copying those steps into the setter would duplicate the span logic and the plural lookup, and the copy could drift from the original.

The refresh needs a live view. setKapiAccount dereferences binding, and binding is only set in onCreateView. Before that, binding is null. After onDestroyView, getView returns null even though binding still holds the old views. The setter therefore refreshes only when binding is non-null and getView is non-null. Otherwise it just stores the goal, and the next account delivery picks it up. When the new goal equals the current one the setter returns early, so hosts that call it repeatedly do not cause needless text rewrites or animation restarts.

A running animation needs special care. setKapiAccount skips playAnimation while the view reports isAnimating, and playAnimation is what sets the maximum progress. Without extra work, a goal changed mid-animation would leave the old limit in place until the next play. After the refresh, the setter pushes the new maxProgress into the running animation with setMaxProgress, the same call playAnimation already uses. The animation keeps running and stops at the new share. A raised share lets it run further. A lowered share makes it stop where the new limit falls.

Several edge cases follow from this design. The fragment stores null in account whenever the repository reports a state other than LOADED. A goal change during loading therefore shows zero points, which matches what the screen already shows then. If the view exists but no account has arrived yet, the refresh also goes through setKapiAccount(null). maxProgress then drops from its initial 1.0 to 0 and the text reads 0 until the first account arrives. That is acceptable because setKapiAccount blocks the animation at zero anyway. When the page is visible, not animating and above zero points, a goal change replays the animation toward the new share, the same as an account update would.

No caller changes. Code that only checks instanceof RewardsPointsFragment and calls resetAnimation compiles and behaves as before. resetAnimation and playAnimation are untouched and keep sharing maxProgress, which now reflects the configured goal. The plural lookup, the Locale.CANADA_FRENCH formatting, the spans and the credit line observer are unchanged. Only the numbers that go into them depend on the new field.

Several comments become false and need mending. The class header speaks of a fixed 1000-point goal and now has to mention the factory and the setter. The field comment on POINTS_MAX describes it as the goal itself, and it is now only the default. The worked examples next to maxProgress and pointsLeft assume 1000. I keep them, stated as examples for the default goal, and add a 500-point example beside the share computation.

Tests should pin down a few things. A fragment from the empty constructor reports a goal of 1000. newInstance(500) reports 500 after onCreate, and newInstance(0) or a negative goal reports 1000. With goal 500 and 250 points, maxProgress is 0.5 and the detail sentence highlights 250. With goal 500 and 600 points, maxProgress is 1.0 and the max sentence highlights 600. A goal set through setPointsGoal survives a save and restore cycle, and it wins over the creation argument. Calling setPointsGoal before the view exists must not throw.

One more test should check a goal change while the view is up. The points text and the detail sentence should update without any new account emission. If the animation is running at the time, its maximum progress should equal the new share.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards account's points and credit balance, and plays a progress animation toward a
- * 1000-point goal. The account repository's live data calls setKapiAccount on each change, passing
+ * points goal, 1000 unless the host sets another one through newInstance or setPointsGoal. The
+ * account repository's live data calls setKapiAccount on each change, passing
  * null for any state other than LOADED. setKapiAccount stores the points and the derived
  * maxProgress, then rewrites the points text and the highlighted detail sentence. The login view
  * model's live data separately fills the total credit line. playAnimation and resetAnimation are
@@ -44,10 +45,13 @@
 
     private RewardsPointsBinding binding;
     /**
-     * Goal in points that both the animation share and the "points left" sentence are measured
-     * against.
+     * Default goal in points, used when the host sets no goal or a goal that is not positive.
      */
     final int POINTS_MAX = 1000;
+    /**
+     * Key of the goal in both the fragment arguments and the saved instance state.
+     */
+    public static final String ARG_POINTS_GOAL = "rewards_points_goal";
 
     private KAPIClient account;
     /**
@@ -60,12 +64,48 @@
      * Fraction from 0 to 1 of the animation to play; 1.0 until an account arrives.
      */
     private float maxProgress;
+    /**
+     * Goal in points that both the animation share and the "points left" sentence are measured
+     * against; always positive.
+     */
+    private int pointsGoal;
 
     public RewardsPointsFragment()
     {
         animationHandler = new Handler();
         currentPoints = 0;
         maxProgress = 1.0F;
+        pointsGoal = POINTS_MAX;
+    }
+
+    /**
+     * Builds the fragment with a custom goal; a goal of zero or less falls back to the default.
+     */
+    public static RewardsPointsFragment newInstance(final int pointsGoal)
+    {
+        final RewardsPointsFragment fragment = new RewardsPointsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POINTS_GOAL, pointsGoal);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A goal changed at run time and saved with the state wins over the one given at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_POINTS_GOAL)) {
+            pointsGoal = sanitizeGoal(savedInstanceState.getInt(ARG_POINTS_GOAL));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_POINTS_GOAL)) {
+            pointsGoal = sanitizeGoal(getArguments().getInt(ARG_POINTS_GOAL));
+        }
+    }
+
+    private int sanitizeGoal(final int goal)
+    {
+        // A goal of zero would divide by zero in the share, and a negative one has no meaning.
+        return (goal > 0 ? goal : POINTS_MAX);
     }
 
     private int parsePoints(final String pointsString)
@@ -84,9 +124,10 @@
         // A missing account counts as zero points.
         final int points = (this.account == null ? 0 : this.account.getPoints());
         currentPoints = points;
-        // Clamped share of the goal, e.g. 250 points gives 0.25, 1500 points clamps to 1000 and
-        // gives 1.0, and 0 points gives 0, which later blocks the animation.
-        maxProgress = ((float) Math.min(POINTS_MAX, points)) / ((float)POINTS_MAX);
+        // Clamped share of the goal, e.g. with the default goal of 1000, 250 points gives 0.25,
+        // 1500 points clamps to 1000 and gives 1.0, and 0 points gives 0, which later blocks the
+        // animation. With a goal of 500, 250 points gives 0.5.
+        maxProgress = ((float) Math.min(pointsGoal, points)) / ((float) pointsGoal);
 
         if (binding.pointsText != null) {
             binding.pointsText.setText(Integer.toString(currentPoints));
@@ -98,9 +139,9 @@
             if (getContext() == null) {
                 binding.pointsDetail.setText("");
             } else {
-                // E.g. 250 points leaves 750 and uses the detail format; 1000 or more leaves 0 or
-                // less and switches to the max format with the full count.
-                final int pointsLeft = POINTS_MAX - currentPoints;
+                // E.g. with a goal of 1000, 250 points leaves 750 and uses the detail format; 1000
+                // or more leaves 0 or less and switches to the max format with the full count.
+                final int pointsLeft = pointsGoal - currentPoints;
                 final String detailFormat;
                 final String quantityString;
                 if (pointsLeft <= 0) {
@@ -149,6 +190,14 @@
         // Returns empty creation extras, so view model factories used by this fragment receive
         // none of its default extras.
         return CreationExtras.Empty.INSTANCE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a goal set through setPointsGoal across recreation, where only the arguments
+        // would otherwise survive.
+        outState.putInt(ARG_POINTS_GOAL, pointsGoal);
     }
 
     @Override
@@ -208,6 +257,37 @@
 
     // MARK: - RewardsPointsFragment
 
+    /**
+     * Returns the goal in points that the progress and the "points left" sentence use.
+     */
+    public int getPointsGoal() {
+        return pointsGoal;
+    }
+
+    /**
+     * Changes the goal; a goal of zero or less falls back to the default. When the view exists,
+     * the points text, the detail sentence and the animation share are refreshed at once for the
+     * last account received.
+     */
+    public void setPointsGoal(final int pointsGoal) {
+        final int newGoal = sanitizeGoal(pointsGoal);
+        if (newGoal == this.pointsGoal) {
+            return;
+        }
+        this.pointsGoal = newGoal;
+
+        // Before onCreateView or after onDestroyView there is nothing to refresh; the next
+        // account update uses the new goal.
+        if (binding == null || getView() == null) {
+            return;
+        }
+        setKapiAccount(account);
+        // An animation already running keeps going but stops at the new share of the goal.
+        if (binding.animation != null && binding.animation.isAnimating()) {
+            binding.animation.setMaxProgress(maxProgress);
+        }
+    }
+
     public void playAnimation() {
         if (binding.animation == null) {
             return;
